A process model can gain imports but never lose them. `addImport` files each import under its namespace URI, and nothing removes one again. A builder that needs to correct a model must reach into the live map from `getImports()` and edit the lists by hand. That easily leaves an empty list under a namespace key, so `getImports(String)` returns an empty list where it promises null.

The process should support taking out a single import, and also every import of one namespace. The map should keep a namespace key only while that namespace still has imports.

Imports are the odd one out among the parts of this process. Every other group is one object that its setter replaces as a whole, and passing null to that setter unsets it. Imports instead live in a HashMap from namespace URI to a List, and the only way in is `addImport`. That method looks up the list for the import's namespace, creates and stores a Vector the first time, and appends. The docs say duplicates are not filtered and that a null namespace URI goes under the null key. There is no counterpart for taking an import back out.

A caller who needs to undo an import today has one route. It calls `getImports()`, which returns the live map, or `getImports(String)`, which returns the live list, and then calls remove on the list itself. That works, but it breaks the contract that `getImports(String)` states: it returns null, not an empty list, for a namespace with no imports.

Take a process holding import A and import B under namespace "ns1" and import C under "ns2". If a caller removes A and then B from `getImports("ns1")` by hand, the key "ns1" still maps to an empty Vector. From then on `getImports("ns1")` returns that empty list instead of null. Anything iterating `getImports()` also sees a namespace with no imports in it. The invariant only holds while the map is never edited from outside, and nothing offers a way to shrink it without editing from outside.

The fix belongs in this class because the class already owns the shape of that map. I want two operations. One removes a single import. The other drops every import of one namespace at once. Both must keep the map free of empty lists.

The single-import removal mirrors `addImport`. It reads `importDef.getNamespaceURI()`, fetches the list under that key and returns false if there is none. Otherwise it calls `List.remove` with the import. If the list is empty afterwards, it removes the key from the map. It returns whether the import was found.

I return a boolean rather than nothing because the caller has no cheap way to learn whether the import was there. `List.remove(Object)` already gives exactly that answer. The namespace-wide removal is simply `imports.remove(namespaceURI)` cast to List. It returns the detached list, or null when the namespace had no imports, which matches the null convention of `getImports(String)`.

I considered scanning every list in the map for the import instead of looking only under its current namespace URI. That would find an import whose namespace changed after it was added. But `addImport` files an import by the namespace it reports at that moment, and the whole map is keyed on that assumption. A remove that searches everywhere would be a second, looser rule living beside the first.

It is simpler to state plainly that the lookup uses the namespace URI the import reports now, exactly as `addImport` did. A caller who renames an import's namespace after adding it is already out of step with the map today. Looking under the current key also keeps removal proportional to one list rather than to all of them.

Matching goes through `List.remove`, so it uses the import's equals. That is probably identity for the model objects, though the Import implementation would still have to be checked to be sure. Since `addImport` does not filter duplicates, the same import added twice sits in the list twice. One `removeImport` call takes out the first occurrence only, and the second call takes out the other. I say that in the new javadoc and in the `addImport` comment about duplicates, so the two descriptions agree.

The empty-list cleanup runs after any remove, even one that found nothing. If the list was already empty, because someone emptied it through the live map, the key is dropped as well. That moves the map back toward its documented state and never loses an import. A null namespace URI needs no special handling, because HashMap accepts the null key for both get and remove, just as `addImport` relies on for put.

Running the example again with the new method gives the intended result. `removeImport(A)` returns true and leaves "ns1" mapped to a list holding only B. `removeImport(B)` returns true, empties that list and removes the key. Now `getImports("ns1")` returns null, and `getImports()` holds only "ns2". A further `removeImport(A)` finds no list under "ns1" and returns false.

For the namespace-wide method, `removeImports("ns2")` on the original process returns a list containing C and leaves "ns1" untouched. Calling it again returns null.

Some comments must change so they stay true. The field comment on `imports` gains the rule that the add and remove methods keep a key only while its list holds at least one import. The class header says the model is built by creating nodes and attaching them, with setters overwriting. It now also says imports can be taken out again, one at a time or a whole namespace at once.

The `getImports()` comment warns that removing through the live map, rather than through the new method, can still leave an empty list under its key. I cannot forbid that, since the live map is part of the existing behaviour. The `getImports(String)` comment says that null is also what comes back once the last import of a namespace has been removed. It also says that a list fetched earlier is then detached and no longer follows the process. A later `addImport` for that namespace creates a fresh list instead of reviving the old one.

Nothing existing changes behaviour. `addImport`, both getters and all the create and set methods keep their code. The factory and parser only construct the class, and the build test only checks the type the factory returns, so they are unaffected. The new methods sit on the implementation and not on the BPWSProcess interface. Callers holding the interface type would need a cast to use them, which is acceptable for a first step and avoids touching the interface from here.

A test should pin down the following:
- Removing the only import of a namespace makes `getImports(String)` return null and removes the key from `getImports()`.
- Removing one of two imports keeps the other, in its original order.
- Removing an unknown import returns false and leaves the map alone.
- An import added twice needs two removals.
- The null namespace key works for both add and remove.
- `removeImports` returns the list in insertion order and null on a second call.

@@ -4,7 +4,8 @@
  * the factory for every model node. Each create method returns a fresh, empty instance that is not
  * linked to this process or to anything else, so a builder must create a node, fill it in, and
  * then attach it with a setter or an add method on its parent. Nothing here validates the model,
- * and setters overwrite whatever was stored before.
+ * and setters overwrite whatever was stored before. Imports are the one group that can also be
+ * taken out again, either one import at a time or every import of a namespace at once.
  */
 package com.ibm.cs.bpws.model;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Maps a namespace URI to a List of the imports declared for it, so several imports can share
-	 * one namespace.
+	 * one namespace. The add and remove methods keep a key only while its list holds at least one
+	 * import.
 	 */
 	protected Map imports = new HashMap();
 
@@ -107,7 +109,8 @@
 	 * Appends the import to the list for its namespace and creates that list on first use. For
 	 * example, two imports with the same URI plus one with another URI leave two keys, and the
 	 * first key maps to a list of two imports in the order they were added. Duplicates are not
-	 * filtered, and a null namespace URI is stored under the null key, which HashMap accepts.
+	 * filtered, so each copy needs its own removeImport call, and a null namespace URI is stored
+	 * under the null key, which HashMap accepts.
 	 */
 	public void addImport(Import importDef) {
 		String namespaceURI = importDef.getNamespaceURI();
@@ -122,6 +125,38 @@
 	}
 
 	/**
+	 * Takes one occurrence of the import out of the list for its namespace and reports whether it
+	 * was there. The list is looked up under the namespace URI the import reports now, just as
+	 * addImport filed it, so an import whose namespace changed after it was added is not found.
+	 * Matching follows List.remove, so an import added twice must be removed twice. When the last
+	 * import of a namespace goes, the key goes too, and getImports(String) returns null for that
+	 * namespace again, as it did before the first addImport.
+	 */
+	public boolean removeImport(Import importDef) {
+		String namespaceURI = importDef.getNamespaceURI();
+		List importList = (List)imports.get(namespaceURI);
+		if (null == importList) {
+			return false;
+		}
+		boolean removed = importList.remove(importDef);
+		// Drop an emptied list so the map only holds namespaces that still have imports.
+		if (importList.isEmpty()) {
+			imports.remove(namespaceURI);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every import for the namespace out of this process and returns the list that held
+	 * them, in the order they were added, or null if the namespace had none. The returned list is
+	 * no longer part of this process, so a later addImport for the same namespace starts a new
+	 * list. A null namespace URI removes the imports stored under the null key.
+	 */
+	public List removeImports(String namespaceURI) {
+		return (List)imports.remove(namespaceURI);
+	}
+
+	/**
 	 * Returns a plain base activity that carries only the shared attributes and links, unlike
 	 * createAssign, createFlow and the like, which return typed activities.
 	 */
@@ -343,7 +378,8 @@
 	
 	/**
 	 * Returns the live map, so changes made through it also change this process; each value is a
-	 * List of the imports for one namespace.
+	 * List of the imports for one namespace. Removing an import through this map or its lists,
+	 * rather than through removeImport, can leave an empty list under its key.
 	 */
 	public Map getImports() {
 		return imports;
@@ -351,7 +387,9 @@
 
 	/**
 	 * Returns null, not an empty list, for a namespace that has no imports; otherwise it returns
-	 * the live list stored in the map.
+	 * the live list stored in the map. This includes a namespace whose last import was taken out
+	 * by removeImport or removeImports; a list fetched earlier is then detached from the map and
+	 * no longer changes with this process.
 	 */
 	public List getImports(String namespaceURI) {
 		return (List)imports.get(namespaceURI);
